Every selection widget in this layout writes to the one label "out", and nothing clears it between tests, so a test can pass on text that an earlier test left behind. The icon list test is the clearest case: it expects "two", which is exactly what the list click test leaves in the label. The tests should start from a known label and use item names no other test uses. Coverage should also grow: every choice menu entry, one widget's selection overwriting another's, a second title click on the same rows, and a second list height on the combo.

The layout wires four widgets, MTChoice, MList, MTList and MTIconList, so that each sends ITEMSELECTED to the label "out" as SETTEXT. The tests then read the label through run.text("out"). The setup comment admits the weakness: an assertion only holds because each test makes its own selection right before it reads. If a selection fails to fire, the label still shows whatever the last test left in it, and the assertion can pass anyway.

That happens with the present values. listSendsTheClickedItem leaves "two" in the label after its click. iconListSelectionIsSent loads "one\ntwo" into the icon list, selects "two" and expects "two". If JUnit runs the list test first and the icon list never sends anything, the icon test still passes. The other item names ("blue", "beta") do not clash today, but that is luck, not design.

The first part of the fix is to reset the label before every test. A @BeforeEach method sends SETTEXT with a sentinel text to "out" and checks that the label now reads it. The sentinel must be a string no widget ever sends, so I use "(cleared)". SETTEXT is the same message the wiring delivers to the label, so sending it directly through run.send should behave the same way. That is probably true, and the check inside the reset method confirms it on every run. This needs a new import of org.junit.jupiter.api.BeforeEach.

I could instead read the label before each selection and assert that it changed. That puts bookkeeping into every test, and it still fails when a selection happens to repeat the previous value. One reset in one place is simpler, and it keeps the existing tests short.

The second part is to make the icon list test independent even of the reset. Its items become "first\nsecond", names no other test sends. It selects "second", expects "second" in the label, then selects "first" and expects "first". With the old items, a silent icon list after the list test gives a pass on "two". With the new lines, the same silent icon list leaves "(cleared)" in the label and the test fails.

The choice test dispatches an action only to menu item 2, "blue". The setup comment there says the items behind the default are red, green and blue, so menu items 0, 1 and 2 carry those texts. I add a loop that dispatches an ACTION_PERFORMED to each of the three menu items in order and checks that the label follows: "red", then "green", then "blue". Each value differs from the one before, so a dead menu entry cannot hide behind the previous text. The loop ends on blue, so the later SELECTITEMWITHINDEX "-3" check still reads "red" as before.

The MTList test selects "beta" and then tries "delta", which is not in the list, and checks that GETSELECTEDITEMSWITHINDEX still gives "beta". It never checks the label after the failed attempt. The comment says the selection stays, so the label should also still read "beta". I add that assertion. If the list cleared its selection and sent an empty item, the current test would miss it.

I also want a test that shows the label follows the latest selection across widgets, which is what the shared wiring promises. It loads "alpha\nbeta\ngamma" into the MTList and selects "gamma", then checks the label. Next it loads "left\nright" into the icon list and selects "right", and the label must read "right". Finally it selects "alpha" in the MTList, and the label must read "alpha". GETSELECTEDITEMSWITHINDEX must also give "alpha", in the same single-item form the existing test reads as "beta". I only use SELECTITEMS on these two widgets because the existing tests already expect that it sends ITEMSELECTED there. Whether MList's SELECTITEM or the choice's SELECTITEMWITHINDEX send anything is not established here, so I leave them out.

The sort test covers the first title click, and a second first click after new rows. Its comment says the second sort on fresh rows must not reverse the previous direction. That implies a second click on unchanged rows does reverse it, and nothing checks that. The new test builds its own unlaid MTList the same way: one column of width 100 set through setCellWidths, then "beta\ngamma\nalpha". It calls doSort(0) once and expects "alpha\nbeta\ngamma", then calls doSort(0) again and expects "gamma\nbeta\nalpha". I stop at two clicks, because only the reversal is implied. A third click toggling back is not.

The combo width test sets the list height to 120 once and compares widths. A bug that keeps the width only the first time, or only for the height the list already had, would slip through. I add a second call with 60 and the same comparison against combo.getSize().width. The test name and comment still hold, since both calls set a new height and check that the width is unchanged.

Nothing in the layout itself changes: the widgets, their bounds and their wiring stay as they are. The only new shared state is the constant and the reset method. Two comments become false and need mending. The header says each test checks the latest text the label holds, and now should also say the label is cleared first. The setup comment says an assertion holds only because each test selects right before reading, and now the reset is what guarantees that.

Edge cases: the reset runs before the two tests that build their own unlaid components and the combo tests too. It is harmless there, because it only touches "out". The check inside the reset catches a label that ignores SETTEXT from run.send before any test depends on it. The choice loop relies on menu item i matching item i behind the default, which the existing index 2 and "blue" pairing already assumes.

Example of the difference: run the list test first, then an icon list that never fires. Under the present lines the label reads "two" and iconListSelectionIsSent passes. Under the new lines the reset sets "(cleared)", the silent icon list leaves it, and assertEquals("second", ...) fails. A second example: a choice whose menu item 0 does nothing. Today nobody dispatches to item 0, so nothing notices. With the loop, the label still holds "blue" when "red" is expected, and the test fails.

What these tests pin down: every selection reaches the label on its own, a later selection overwrites an earlier one, a failed MTList selection changes neither the selection nor the label, a second title click reverses the sort, and the combo list keeps the box width for more than one height.

@@ -1,7 +1,9 @@
 /*
  * Puts a choice, an MList, an MTList, an icon list and a combo box into one shared layout; the
  * first four all send ITEMSELECTED to the single label "out", so each test checks the latest text
- * it holds. Tests fill items with SETITEMS, select by event or by a synthetic click or menu
+ * it holds. The label is cleared to a sentinel before every test, so a selection that sends
+ * nothing cannot pass on text an earlier test left behind, and no two tests send the same item
+ * name into it. Tests fill items with SETITEMS, select by event or by a synthetic click or menu
  * action, and read back the item sent or returned. Two tests build their own unlaid components to
  * check removal from an empty choice and sorting by column, and the combo is read through its own
  * text.
@@ -21,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -29,13 +32,16 @@
 class VbtListsTest {
 
     static LayoutRun run;
+
+    /** Text no widget ever sends; "out" holds it at the start of every test. */
+    static final String CLEARED = "(cleared)";
 
     @BeforeAll
     static void layout() throws Exception {
         MTLabel out = at(new MTLabel(), "out", 10, 10, 200, 20);
         MTChoice choice = at(new MTChoice(), "choice", 10, 40, 120, 25);
-        // Every selection widget writes to the same label, so a test's assertion only holds
-        // because each test makes its own selection right before it reads.
+        // Every selection widget writes to the same label; clearOut resets it before each test,
+        // so a test's assertion only holds if its own selection reached the label.
         wire(choice, "ITEMSELECTED", out, "SETTEXT");
         MList list = at(new MList(), "list", 10, 70, 120, 90);
         wire(list, "ITEMSELECTED", out, "SETTEXT");
@@ -50,6 +56,12 @@
     @AfterAll
     static void close() {
         run.close();
+    }
+
+    @BeforeEach
+    void clearOut() throws Exception {
+        run.send("out", "SETTEXT", CLEARED);
+        assertEquals(CLEARED, run.text("out"));
     }
 
     @Test
@@ -64,6 +76,14 @@
         // pop-up menu.
         blue.dispatchEvent(new ActionEvent(blue, ActionEvent.ACTION_PERFORMED, "blue"));
         assertEquals("blue", run.text("out"));
+        // Every menu entry sends its own item; each differs from the one before, so a dead entry
+        // cannot pass on the previous text.
+        String[] items = {"red", "green", "blue"};
+        for (int i = 0; i < items.length; i++) {
+            MenuItem item = c.pm.getItem(i);
+            item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, items[i]));
+            assertEquals(items[i], run.text("out"));
+        }
         run.send("choice", "SELECTITEMWITHINDEX", "-3"); // out of range: the first item
         assertEquals("red", run.send("choice", "GETSELECTEDITEM", null));
     }
@@ -91,13 +111,33 @@
         assertEquals("beta", run.send("mtlist", "GETSELECTEDITEMSWITHINDEX", null));
         run.send("mtlist", "SELECTITEMS", "delta"); // not in the list: the selection stays
         assertEquals("beta", run.send("mtlist", "GETSELECTEDITEMSWITHINDEX", null));
+        // Nor does the label lose the item.
+        assertEquals("beta", run.text("out"));
     }
 
     @Test
     void iconListSelectionIsSent() throws Exception {
-        run.send("icons", "SETITEMS", "one\ntwo");
-        run.send("icons", "SELECTITEMS", "two");
-        assertEquals("two", run.text("out"));
+        // Names no other test sends, so a silent icon list leaves only the sentinel.
+        run.send("icons", "SETITEMS", "first\nsecond");
+        run.send("icons", "SELECTITEMS", "second");
+        assertEquals("second", run.text("out"));
+        run.send("icons", "SELECTITEMS", "first");
+        assertEquals("first", run.text("out"));
+    }
+
+    @Test
+    void theLatestSelectionOverwritesTheLabel() throws Exception {
+        run.send("mtlist", "SETITEMS", "alpha\nbeta\ngamma");
+        run.send("mtlist", "SELECTITEMS", "gamma");
+        assertEquals("gamma", run.text("out"));
+        // A selection in another widget replaces the text ...
+        run.send("icons", "SETITEMS", "left\nright");
+        run.send("icons", "SELECTITEMS", "right");
+        assertEquals("right", run.text("out"));
+        // ... and a new selection in the first one replaces it again.
+        run.send("mtlist", "SELECTITEMS", "alpha");
+        assertEquals("alpha", run.text("out"));
+        assertEquals("alpha", run.send("mtlist", "GETSELECTEDITEMSWITHINDEX", null));
     }
 
     @Test
@@ -126,11 +166,27 @@
     }
 
     @Test
+    void secondTitleClickSortsTheListDescending() throws Exception {
+        MTList list = new MTList();
+        MTListIntern intern = (MTListIntern) list.getInternalComponent();
+        // The same single column of width 100 as above, set before the items.
+        intern.setCellWidths(new int[] {100});
+        LayoutRun.send(list, "SETITEMS", "beta\ngamma\nalpha");
+        intern.doSort(0);
+        assertEquals("alpha\nbeta\ngamma", LayoutRun.send(list, "GETITEMS", null));
+        // Without new items, a second click on the same title reverses the direction.
+        intern.doSort(0);
+        assertEquals("gamma\nbeta\nalpha", LayoutRun.send(list, "GETITEMS", null));
+    }
+
+    @Test
     void comboListKeepsTheBoxWidthWhenItsHeightIsSet() throws Exception {
         MTComboBox combo = run.get("combo");
         combo.setListHeight(120);
         // Only the width is compared: a new list height must leave the list exactly as wide as the
-        // box.
+        // box, and so must every later one.
+        assertEquals(combo.getSize().width, combo.getListComponent().getSize().width);
+        combo.setListHeight(60);
         assertEquals(combo.getSize().width, combo.getListComponent().getSize().width);
     }
 
